The satisfaction list test runs as one long method that walks through the opening tab, every filter, the draft tab and the submitted tab in a single chain, so the first failing step hides whether anything after it works. The later tab checks also inherit whatever filters and keyword the earlier steps left behind. Each part of the list should be checked on its own from a fresh login. The coverage should also be sharpened: resetting the type filter and clearing the keyword should bring rows back, and each tab should show only its own surveys.

Today the whole screen is exercised by listsByStateAndFiltersAndOpensARow. It opens the main activity once, then chains the opening-tab checks, the type filter, the area and unit filters, the keyword search, the draft tab and the submitted tab, ending with the intent extras of the opened survey. The header comment says outright that the order of steps matters, because each filter is picked while the earlier ones still hold. For the filters that is a real property of what is being tested. For the tabs it is an accident. By the time draftbox_ll is tapped, the type is back to 全部, but the area is 北仑区, the unit is 北仑区人民医院 and the search field still holds 住院.

Two problems follow from this. An assertion failing in the type step stops the method, so a broken type filter also reports nothing about the drafts or the submitted intent. The tab checks are also weaker than they look. After the keyword search, OPEN_OUTPATIENT is already gone from the rows, so nothing shows the draft tab replacing the open surveys rather than simply keeping the narrowed list. The only negative check on the draft tab is that SUBMITTED is absent. On the submitted tab there is none at all; it goes straight to tapRow.

I split the method along the lines the test already follows. The opening tab gets its own test, as do the type filter, the area/unit/keyword chain, the draft tab and the submitted tab. Each one calls Surveys.open() itself, so each logs in fresh and starts from the screen's default filters. I keep the area, unit and keyword steps together in one test. There the stacking is the behaviour under test: the keyword runs with 北仑区人民医院 selected, and breaking that apart would change what the keyword check means. Splitting it into separate filter tests would have dropped the combined case, which amounts to loosening a check.

I also considered keeping one method and resetting the filters before each tab. The screen gives no obvious way to reset area and unit, and a fresh open is simpler to trust. Another option was a shared setup that opens the activity once per class. That would bring back the coupling I want to remove, and the Robolectric runner builds a fresh application for each test method anyway.

Every new test first waits for OPEN_OUTPATIENT to appear before it does anything else, even the tab tests. Without that wait, the opening tab's background load could land after the tab tap and overwrite the draft or submitted rows, and the test would race. The original method got this wait implicitly from its first awaitRow. The split tests need it stated in each one.

Then I sharpen the checks. In the type test, choosing 住院服务满意度调查 removes OPEN_OUTPATIENT and keeps OPEN_INPATIENT, as before. Going back to 全部 now must bring OPEN_OUTPATIENT back. Today 全部 is chosen and never checked, because the area choice follows right after it. In the filter chain, after the keyword 住院 empties OPEN_OUTPATIENT out under 北仑区人民医院, I clear the field with getText().clear() and tap tv_search again. OPEN_OUTPATIENT must then return, since that exact area and unit showed it one step earlier with no keyword. This pins down that an empty search does not leave the previous keyword in force.

For the tabs, the draft test waits for DRAFT. It then asserts that OPEN_OUTPATIENT, OPEN_INPATIENT and SUBMITTED are all absent. Under the old chain the first of those was already guaranteed by the keyword, so it proved nothing. From a fresh open it proves that the tab really swaps the list. The submitted test taps submit_ll and waits for SUBMITTED before tapping its row; tapRow might already poll for the row, but an explicit await makes the precondition clear. It also asserts that DRAFT and OPEN_OUTPATIENT are not listed. The intent checks stay exactly as they are: type "submit", satisfactionId 5, templateId 1 and the createName extra, with the existing comment about getIntExtra falling back to 0.

Take an example from the old chain: a regression where 全部 fails to clear the type. The area step then waits on ZHENHAI, and the polling condition for it may never become true because the type still excludes it. The whole method times out there, and the draft and submitted assertions never run. In the new layout, only the type test fails, on the awaitRow for OPEN_OUTPATIENT after 全部. The opening, draft and submitted tests still pass or fail on their own merits. A second example: a draft tab that only filters the open list instead of loading drafts. Today that slips through, because OPEN_OUTPATIENT was already gone. In the new test, OPEN_OUTPATIENT is still in the rows from the fresh opening tab, so the assertFalse on it fails.

Some details need care. The anonymous Callable in the area step captures main, so that test keeps main final. The others can use a plain local. The search field is read once into an EditText local, so setting and clearing act on the same view. There is an assumption that the draft and submitted surveys show up on their tabs without the 北仑区 and 人民医院 filters. That is probably so, since those filters only narrow the list, and the submitted survey even appeared while the 住院 keyword was still set. It still has to be confirmed against the server fixture data.

The header comment has to change with the structure. It no longer describes one ordered walk. It says that each test logs in afresh and covers one part, and that order matters only within a test. The comment inside the opening test now points to the tests below instead of to "later" in the same method. No production code, helper or title constant changes. The class keeps the same name and runner, and nothing outside the test calls the renamed method.

@@ -1,9 +1,10 @@
 /*
- * Drives the satisfaction survey list through the Surveys helpers against the test server: it logs
- * in, checks which surveys the opening tab lists, narrows them by type, area, unit and keyword,
- * then opens a submitted survey from its tab. Every check polls, since the lists load in the
- * background, and each filter is picked while the earlier ones still hold, so the order of steps
- * matters.
+ * Drives the satisfaction survey list through the Surveys helpers against the test server. Each
+ * test logs in afresh and covers one part of the list: which surveys the opening tab lists, the
+ * type filter, the area, unit and keyword filters, the draft tab, and opening a submitted survey
+ * from its tab. Every check polls, since the lists load in the background, and within a test each
+ * filter is picked while the earlier ones still hold, so the order of steps there matters; a
+ * failure in one part leaves the other tests to run.
  */
 package com.renravio.beilunpatient.ui.satisfaction;
 
@@ -43,20 +44,32 @@
     static final String SUBMITTED = "2026年11月门诊满意度调查";
 
     @Test
-    public void listsByStateAndFiltersAndOpensARow() {
-        final Act_Satisfaction_Main main = Surveys.open();
+    public void openingTabListsOnlyOpenSurveys() {
+        Act_Satisfaction_Main main = Surveys.open();
         awaitRow(main, OPEN_OUTPATIENT, true);
         assertTrue(rows(main).contains(OPEN_INPATIENT));
         // The opening tab lists only the two open surveys; the draft and the submitted one are
-        // looked for later on their own tabs.
+        // looked for on their own tabs in the tests below.
         assertFalse(rows(main).contains(DRAFT));
         assertFalse(rows(main).contains(SUBMITTED));
+    }
 
+    @Test
+    public void typeFilterNarrowsAndWidensAgain() {
+        Act_Satisfaction_Main main = Surveys.open();
+        awaitRow(main, OPEN_OUTPATIENT, true);
         choose(main.findViewById(R.id.tv_type), "住院服务满意度调查");
         awaitRow(main, OPEN_OUTPATIENT, false);
         assertTrue(rows(main).contains(OPEN_INPATIENT));
 
         choose(main.findViewById(R.id.tv_type), "全部");
+        awaitRow(main, OPEN_OUTPATIENT, true);
+    }
+
+    @Test
+    public void areaUnitAndKeywordFiltersNarrowTheList() {
+        final Act_Satisfaction_Main main = Surveys.open();
+        awaitRow(main, OPEN_OUTPATIENT, true);
         choose(main.findViewById(R.id.tv_area), "镇海区");
         // Both conditions are polled together because the area reload replaces the rows, and the
         // outpatient title only leaves once the new list lands.
@@ -75,14 +88,36 @@
 
         choose(main.findViewById(R.id.tv_unit), "北仑区人民医院");
         awaitRow(main, OPEN_OUTPATIENT, true);
-        ((EditText) main.findViewById(R.id.et_search)).setText("住院");
+        EditText search = (EditText) main.findViewById(R.id.et_search);
+        search.setText("住院");
         tap(main.findViewById(R.id.tv_search));
         awaitRow(main, OPEN_OUTPATIENT, false);
+        // Clearing the keyword while the area and unit still hold brings the outpatient row back.
+        search.getText().clear();
+        tap(main.findViewById(R.id.tv_search));
+        awaitRow(main, OPEN_OUTPATIENT, true);
+    }
 
+    @Test
+    public void draftTabListsOnlyDrafts() {
+        Act_Satisfaction_Main main = Surveys.open();
+        // Waiting for the opening list first keeps its late load from overwriting the tab's rows.
+        awaitRow(main, OPEN_OUTPATIENT, true);
         tap(main.findViewById(R.id.draftbox_ll));
         awaitRow(main, DRAFT, true);
+        assertFalse(rows(main).contains(OPEN_OUTPATIENT));
+        assertFalse(rows(main).contains(OPEN_INPATIENT));
         assertFalse(rows(main).contains(SUBMITTED));
+    }
+
+    @Test
+    public void submittedTabListsAndOpensASubmittedSurvey() {
+        Act_Satisfaction_Main main = Surveys.open();
+        awaitRow(main, OPEN_OUTPATIENT, true);
         tap(main.findViewById(R.id.submit_ll));
+        awaitRow(main, SUBMITTED, true);
+        assertFalse(rows(main).contains(DRAFT));
+        assertFalse(rows(main).contains(OPEN_OUTPATIENT));
         Surveys.tapRow(main, SUBMITTED);
         Intent opened = Server.next(Act_Satisfaction_Start.class).getIntent();
         assertEquals("submit", opened.getStringExtra("type"));
